The investment calculator only models a single lump sum, but most people also pay something in every year. Let the inputs carry an optional yearly contribution, paid at the end of each full year of the period. Compound and simple interest, both capital totals and both yearly charts should take it into account, and each chart row should also say how much has been paid in by then. Starting from nothing must work, and a balance that reaches zero partway must not restart from the initial amount. Otherwise, without a contribution, existing results stay as they are.

Everything here rests on three inputs: an amount, a percent rate and a period. The closed formulas in compoundInterest and simpleInterest grow one principal, and the two capital totals add investmentAmount back on top. Nowhere can a user say that more money arrives along the way, so a savings plan can only be modelled as if everything is paid on day one, which overstates its interest, or as if the later payments do not exist, which understates its capital.

The compound chart loop looks almost ready for it. It carries a term of (0.0 / 100) * sumOfYear in both branches of its balance update, which always contributes nothing for ordinary finite balances. It is a percentage of the balance rather than a fixed sum, though, so it is not a useful hook for a contribution. I drop it and put a real yearly amount where the balance grows.

The first decision is when a contribution lands. I choose the end of each full year. It matches how the loops already work: a row computes the year's profit from the balance carried into it and only then changes that balance. A payment at the start of the year would have to earn within the same row, and the first row, which is the current year and shows no profit, would need a special meaning. With year-end payments the first row stays a plain starting point, and the payment made in the last full year counts as capital without having earned anything when the period is whole.

The input itself becomes annualContribution, a plain field beside the other three with a default of 0.0. setInvestmentData takes it as a fourth parameter, last and defaulting to zero, so the input screen, which passes amount, rate and period by position, keeps compiling and gets no contribution. Leaving it out sets it to zero, as with the other arguments, so a contribution from an earlier calculation cannot leak into a later one. resetAllData has to clear it as well, for the same reason.

The seeding check is the part of the loops that cannot survive. Both of them recognise the first pass by testing whether the running balance equals 0.0, and then set it to investmentAmount. With an initial amount of zero and a contribution of 100, the balance is still zero on the second pass, so the check fires again, sets the balance to zero once more, and the contribution is never reached. The whole chart would stay flat while the totals showed growth. I therefore remember the first year and compare start with it, which says what the check means.

That also alters one result with no contribution at all. At a rate of -100, the compound loop loses the whole 1000 in the second row, the balance becomes zero, and the third pass seeds it with 1000 again. The fourth row then loses another 1000 and shows -2000, although compoundInterest for the same inputs gives -1000. With the first-year comparison the balance stays at zero and the chart holds at -1000. It is an unlikely input, but the restart is plainly wrong, so I would rather state the difference than preserve it.

For the closed formulas I keep the existing expression for the initial amount and add the gain on contributions separately. A payment at the end of year k has investmentPeriod - k years left, so its compound gain is the contribution times the growth factor raised to that remainder, minus the contribution, and its simple gain is the contribution times the rate times the remainder. An annuity formula would avoid the loop, but it divides by the rate and needs a special branch at zero percent. A short loop over the years reads like the definition and handles a zero rate naturally.

Both helpers return 0.0 at once when there is no contribution. This is more than a shortcut: today these functions cost the same whatever the period, and someone not using contributions should not begin to pay for a loop over years. It also avoids multiplying a zero contribution by an overflowed growth factor, which would turn an infinite result into NaN.

Take 1000 at 2 percent for 2 years with 100 a year. The present compound loop can only produce 0, 20 and 40.4. With contributions, the second row still earns 20, the balance becomes 1120, the third row earns 22.4 and the cumulative profit is 42.4. The formula agrees: 40.4 on the initial amount plus 2 on the first contribution, which has one year left, and nothing on the second. Simple interest goes from 40 to 42, and its chart shows yearly profits of 0, 20 and 22, which add up to the same 42.

Over 5 years, compoundInterest goes from about 104.08 to about 124.48, and simpleInterest from 100 to 120. The capital totals need more than that. They are investmentAmount plus interest today, which would leave out the 500 paid in along the way, so both have to start from everything paid in. That gives about 1624.48 for compound and 1620 for simple. I put the paid-in sum in totalInvested and leave it public, because a result screen will probably want to show it next to the interest.

The period may be fractional, and a partial year must not trigger a payment. I count contributions by truncating the period, just as the charts truncate their last year, and floor the count at zero so a negative period cannot subtract money. At 2.5 years there are two payments, with 1.5 and 0.5 years left. Simple interest on the example is then 50 plus 3 plus 1, or 54, while the chart still ends at year 2 with 42 accumulated. That gap between a whole-year chart and a fractional total is already there today, and I leave it alone.

The chart rows need one more value. In the compound chart base and interest both hold cumulative profit, and in the simple chart base is earlier profit and interest is this year's. Folding contributions into either would mix deposits with gains and change what the result screen draws. A separate invested field on ChartData, last and defaulted, leaves both existing amounts with their meaning. In the compound loop it needs its own running sum, because the balance there also contains profit. In the simple loop the balance is exactly the money paid in, so it can be used directly.

To fill that field correctly the balance update moves ahead of building the row, since the year's payment belongs to the row of that year. The profit is still computed first, from the balance carried in, so the payment earns nothing in its own year. In the compound loop base and interest become the accumulated profit after this year's is included, the same sum as before. In the simple loop base must still be read before this year's profit joins it, so that accumulation stays after the row.

Tests should pin the three-argument call giving the old figures, such as 0, 20 and 40.4 for the chart and 100 for simple interest over 5 years. With a contribution, the last compound row should equal compoundInterest, the simple profits should sum to simpleInterest, and the last row's invested should equal totalInvested, all for whole periods and within a small tolerance. A zero initial amount with 100 a year at 2 percent should earn 2 by the second year, the 2.5-year case should count two payments, the -100 rate should hold at -1000, and resetAllData should leave no contribution behind. The input screen probably needs its own control before users can enter the amount, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared set of investment inputs (amount, percent rate, period in years) and derives
- * interest totals and per-year chart rows from them. Every calculation reads the current fields
- * directly, so setInvestmentData or resetAllData must run before the results reflect new inputs.
+ * Keeps one shared set of investment inputs (amount, percent rate, period in years and yearly
+ * contribution) and derives interest totals and per-year chart rows from them. Every calculation
+ * reads the current fields directly, so setInvestmentData or resetAllData must run before the
+ * results reflect new inputs.
  * The chart methods emit one row per year, from the current calendar year through the current year
  * plus the period, inclusive.
  */
@@ -20,6 +21,11 @@
      * plus 2.
      */
     var investmentPeriod = 5.0 // Years
+    /**
+     * Paid in at the end of every full year of the period, so a contribution starts to earn in the
+     * year after it is made. Zero means a single lump sum.
+     */
+    var annualContribution = 0.0
 
     /**
      * The defaults are zero, so any argument left out sets that field to 0.0 rather than keeping
@@ -28,12 +34,14 @@
     fun setInvestmentData(
         investmentAmount: Double = 0.0,
         interestRate: Double = 0.0,
-        investmentPeriod: Double = 0.0
+        investmentPeriod: Double = 0.0,
+        annualContribution: Double = 0.0
     ) {
 
         this.investmentAmount = investmentAmount
         this.interestRate = interestRate
         this.investmentPeriod = investmentPeriod
+        this.annualContribution = annualContribution
     }
 
     /**
@@ -49,23 +57,28 @@
         val target = finalizeYear.toLong()
 
         var profitSave = 0.0
+        var invested = investmentAmount
+        val firstYear = start
         while (start <= target) {
             val profit = sumOfYear * profitReal()
+            profitSave += profit
+
+            // The first pass has a zero balance, so its profit is 0 and the balance is seeded with
+            // investmentAmount; later passes add each year's profit and then the contribution, so
+            // both compound from the next year on (1000, then 1020 plus the contribution).
+            if (start == firstYear) {
+                sumOfYear = investmentAmount
+            } else {
+                sumOfYear += profit + annualContribution
+                invested += annualContribution
+            }
 
             val chartData = ChartData()
             chartData.totalyear = start.toString()
-            chartData.base = profit + profitSave
-            chartData.interest = profit + profitSave
+            chartData.base = profitSave
+            chartData.interest = profitSave
+            chartData.invested = invested
             chartDataList.add(chartData)
-            profitSave += profit
-
-            // The first pass has a zero balance, so its profit is 0 and the balance is seeded with
-            // investmentAmount; later passes add each year's profit, so it compounds (1000, then
-            // 1020).
-            if (sumOfYear == 0.0)
-                sumOfYear = investmentAmount + profit + (0.0 / 100) * sumOfYear
-            else
-                sumOfYear += (profit + (0.0 / 100) * sumOfYear)
             start++
         }
         return chartDataList
@@ -83,19 +96,25 @@
         var start = (finalizeYear - investmentPeriod).toLong()
         val target = finalizeYear.toLong()
         var simpleProfitSave = 0.0
+        val firstYear = start
         while (start <= target) {
             val simpleProfit = sumOfYearSimple * profitReal()
+
+            // The first year has no profit; from then on profit is based on the money paid in by
+            // the end of the previous year, never on earlier profit
+            if (start == firstYear)
+                sumOfYearSimple = investmentAmount
+            else
+                sumOfYearSimple += annualContribution
 
             val chartData = ChartData()
             chartData.totalyear = start.toString()
             chartData.base = simpleProfitSave
             chartData.interest = simpleProfit
+            chartData.invested = sumOfYearSimple
 
             chartDataList.add(chartData)
             simpleProfitSave += simpleProfit
-            // The first year has no profit; from then on profit is based on the initial amount
-            if (sumOfYearSimple == 0.0)
-                sumOfYearSimple = investmentAmount
             start++
         }
         return chartDataList
@@ -103,7 +122,29 @@
 
     fun compoundInterest(): Double {
         // Compound gain only; e.g. 1000 at 2 for 5 years gives 1000 × 1.02^5 − 1000, about 104.08.
-        return investmentAmount * (1.0f + profitReal()).pow(investmentPeriod) - investmentAmount
+        // Contributions add the gain each of them makes after it is paid in.
+        val initialGain = investmentAmount * (1.0f + profitReal()).pow(investmentPeriod) - investmentAmount
+        return initialGain + compoundInterestOnContributions()
+    }
+
+    /**
+     * The contribution of year n compounds for the period minus n years; e.g. 100 a year at 2 for
+     * 2 years gives 2, all of it from the first contribution.
+     */
+    private fun compoundInterestOnContributions(): Double {
+        if (annualContribution == 0.0) return 0.0
+
+        var gain = 0.0
+        for (year in 1..contributionCount()) {
+            val growth = (1.0f + profitReal()).pow(investmentPeriod - year)
+            gain += annualContribution * growth - annualContribution
+        }
+        return gain
+    }
+
+    private fun contributionCount(): Long {
+        // Only full years bring a contribution, so a period of 2.5 has two of them.
+        return investmentPeriod.toLong().coerceAtLeast(0L)
     }
 
     fun finalizeYear(): Double {
@@ -120,29 +161,48 @@
         this.investmentAmount = 0.0
         this.interestRate = 0.0
         this.investmentPeriod = 0.0
+        this.annualContribution = 0.0
     }
 
     fun simpleInterest(): Double {
-        // Flat interest on the principal; e.g. 1000 at 2 for 5 years gives 100.
-        return investmentAmount * profitReal() * investmentPeriod
+        // Flat interest on the initial amount and on each contribution; e.g. 1000 at 2 for 5 years
+        // gives 100 without contributions and 120 with 100 a year.
+        return investmentAmount * profitReal() * investmentPeriod + simpleInterestOnContributions()
+    }
+
+    private fun simpleInterestOnContributions(): Double {
+        if (annualContribution == 0.0) return 0.0
+
+        var gain = 0.0
+        for (year in 1..contributionCount()) {
+            gain += annualContribution * profitReal() * (investmentPeriod - year)
+        }
+        return gain
     }
 
     fun totalCapitalCompound(): Double {
-        return investmentAmount + compoundInterest()
+        return totalInvested() + compoundInterest()
     }
 
     fun totalCapitalSimple(): Double {
-        return investmentAmount + simpleInterest()
+        return totalInvested() + simpleInterest()
+    }
+
+    fun totalInvested(): Double {
+        // Money paid in without any interest: the initial amount and every contribution.
+        return investmentAmount + annualContribution * contributionCount()
     }
 
     /**
      * One chart row: the year as text plus two amounts whose meaning differs between the compound
-     * and simple chart methods.
+     * and simple chart methods. In both, invested is the money paid in by the end of that year,
+     * without interest.
      */
     class ChartData(
         var totalyear: String = "",
         var base: Double = 0.0,
-        var interest: Double = 0.0
+        var interest: Double = 0.0,
+        var invested: Double = 0.0
     )
 
 }
